The phone helper keeps target/score-server.jad from earlier test runs. If an earlier run pointed Score-Server at a stand-in's port, a later run boots the phone with that stale address. Tests that expect no score server then depend on leftover files.

Before the first boot, restart() writes the default "Score-Server: http://127.0.0.1:1" only when JAD does not exist. scoreServer() writes the file but records nothing. The file lives under target/, which survives between runs unless the build is cleaned. So "exists" does not mean "a test of this run chose this address". Say an earlier run's test started a stand-in and called scoreServer("http://127.0.0.1:54321"). In the next run, a test that never starts a stand-in boots the phone. Today the file exists, the default is skipped, and the MIDlet is handed port 54321. That port may be free or may belong to some other process, so the expected "Connection Error" is no longer certain. With the fix, the helper sees that nothing in this JVM has set the attribute and writes 127.0.0.1:1 before Headless.main reads the JAD.

Deleting the file once per run would also work, for example in a static initializer. That would not race with a test that calls scoreServer before its first start. The clean distinction is whether this JVM has set the attribute. A static boolean set inside scoreServer captures exactly that. The default write goes through scoreServer as well, so it sets the flag too, which is harmless because the branch only runs before the first boot.

Edge cases: a test that calls scoreServer before the phone boots keeps its URL, because the flag is already true. Tests that restart an already booted phone take the initMIDlet(true) branch and are untouched. The flag is not reset, so the default is written at most once per JVM, like today's "file missing" case on a clean checkout. The comment in restart() must now mention the leftover file, since the old reason ("unless a test starts its stand-in") no longer explains the condition alone.

A test pinning this down would plant a JAD with a reachable port before the first boot. It would then check that the online-scores flow still ends in "Connection Error".

@@ -26,10 +26,14 @@
 	/** The JAD attributes that the phone gives the MIDlet at each start. */
 	static final File JAD = new File("target/score-server.jad");
 
+	/** Whether the Score-Server attribute has been set in this run of the tests. */
+	static boolean jadWritten;
+
 	/** Sets the MIDlet's Score-Server attribute for its next start. */
 	static void scoreServer(String url) throws IOException
 	{
 		Files.write(JAD.toPath(), ("Score-Server: " + url + "\n").getBytes());
+		jadWritten = true;
 	}
 
 	/** Starts a new instance with no saved score table, and waits for its main menu. */
@@ -59,9 +63,10 @@
 	{
 		if (MIDletBridge.getMicroEmulator() == null)
 		{
-			if (!JAD.exists())
+			if (!jadWritten)
 			{
-				// no score server here unless a test starts its stand-in
+				// the file may be left from an earlier run, with the port of its stand-in;
+				// no score server here unless a test of this run starts its stand-in
 				scoreServer("http://127.0.0.1:1");
 			}
 			Headless.main(new String[] {"--usesystemclassloader", "--propertiesjad", JAD.getPath(), "TableTopTumble_SE1"});
